The about and disclaimer screen crashes when the info reply, or the copy kept in preferences, carries no object. A blank body, a bare JSON null or an array whose first entry is null all end in a NullPointerException instead of being ignored. Such replies should be treated like an empty array: leave the text already on screen, such as the stored copy, untouched.

showText parses the string with JsonParser and unwraps an array to its first element. It returns early only for an empty array. Otherwise it hands the element to Gson and reads the chosen message from the resulting AppDisclaimer. Gson's fromJson returns null rather than throwing when the element is JsonNull. JsonParser gives JsonNull both for the literal null and for an empty document. So a reply of "" or "null", or an array like "[null]", produces a null appDisclaimer. The call to getDisclaimer_message or getOver_message then throws a NullPointerException. The only catch is for JsonParseException, so the exception escapes. Coming from the stored copy, it kills onCreate. Coming from processFinish, it kills the activity when the task reports back.

The code already has a clear policy for replies with nothing usable. An empty array keeps whatever is shown, and a missing field is skipped by the html != null test, so the stored text is not blanked. A null element is the same situation, so it should follow that policy. The cleanest place to check is after the array unwrapping, where both the top-level null and a null first entry end up as the same JsonNull element. One isJsonNull test there covers both. I considered checking appDisclaimer for null after the Gson call instead. That works too, but it hides the reason behind a library detail, and the element check reads like the empty-array rule just above it. A short warning in the log, in the file's "showText: ..." style, makes such replies traceable without changing what the user sees.

Other malformed shapes stay as they are. A first element that is a string, number or nested array makes Gson throw JsonSyntaxException, a JsonParseException, and that is still logged by the existing catch. An object without the chosen field still falls through to the html != null check. The header comment says text is replaced only when the field is present. I extend it to name the blank and null cases, so it keeps matching the behaviour.

Take the stored copy "[null]" with showDisclaimer true. Today, get(0) yields JsonNull, fromJson gives null, and the getter throws, so the screen never appears. With the check, showText logs a warning and returns. The text view stays empty until the fresh reply arrives. A fresh reply of "" arriving after a good stored copy now keeps the stored disclaimer on screen instead of crashing. A normal reply such as [{"disclaimer_message":"<b>x</b>"}] still renders as before.

A test should feed "", "null" and "[null]" through the stored-preferences path and through processFinish with provider 1. It should check that the activity survives and the previously shown text is unchanged. A regular one-element array should still replace the text.

@@ -2,7 +2,8 @@
  * Renders one HTML field of the server's info reply as clickable text. onCreate picks the field
  * from the intent, shows any copy kept in shared preferences, then starts GetAppDisclaimerTask.
  * The task's reply comes back through processFinish, and both paths go through showText, which
- * unwraps the array and replaces the text only when the chosen field is present.
+ * unwraps the array and replaces the text only when the chosen field is present. A blank reply,
+ * a bare null, an empty array or an array whose first entry is null leaves the current text as it is.
  */
 package com.sysavan.afgeprijsdstore.activities;
 
@@ -94,6 +95,13 @@
                 }
                 element = element.getAsJsonArray().get(0);
             }
+            // A blank reply or a bare null parses to JSON null, as does a null first entry. Gson
+            // turns that into a null object, so it is skipped like an empty array to keep the
+            // text already shown.
+            if (element.isJsonNull()) {
+                Log.w(TAG, "showText: no info in " + json);
+                return;
+            }
             AppDisclaimer appDisclaimer = new Gson().fromJson(element, AppDisclaimer.class);
             String html = showDisclaimer ? appDisclaimer.getDisclaimer_message() : appDisclaimer.getOver_message();
             // A reply lacking the chosen field also keeps the previous text instead of blanking
